A screen has two possible devices, 24x80 and 27x132, but setCurrentDevice ignores the device it is given and goes only by the accompanying size. Asking for 27x132 with an 80-column size silently leaves the screen at 24x80. Callers should be able to switch a screen by naming the device alone, and a device the screen does not support should then be rejected. When both are given and disagree, the size of a supported device must win. Callers should also be able to ask what size a device has. Matching requests and fallbacks keep their results.

The weakness sits in setCurrentDevice. It takes a Device and a Dimension, and builds the RecordSequencesDevice from the width and height of the dimension only. The device parameter is never read. The method looks as if it is told which device to use, but in truth it is told a size, and the device is decoration.

That matters because the way back goes through the width. getCurrentDevice reads the device of the sequence and answers DSZ_27X132_LITERAL only when the width is exactly 132; a missing device or any other width gives DSZ_24X80_LITERAL. So whatever dimension a caller passes decides which device the screen reports afterwards, regardless of the device that was asked for.

Take setCurrentDevice with DSZ_27X132_LITERAL and a dimension of 80 by 24. Today the new sequence device gets width 80 and height 24. getCurrentDevice then compares 80 with 132, fails, and returns DSZ_24X80_LITERAL, and getSize returns DIMENSION_80x24. The caller asked for the large display and gets the small one, with no exception to say so. With the device deciding, the same call builds a device of 132 by 27, getCurrentDevice returns DSZ_27X132_LITERAL, and getSize returns DIMENSION_132x27.

The root cause is that the pairing of device and size has no home. getCurrentDevice knows it as the number 132, getSize knows it as a comparison that picks one of two ScreenManager dimensions, and setCurrentDevice does not know it at all and leaves it to the caller. I want one place that states the pairs, with the reading side and the writing side both consulting it.

A small private enum fits this. Each constant holds a Device and its Dimension, and there are two lookups: one from a Device, one from what the sequence holds. The first returns null for a device without a pair, the second always returns a pair. I keep the enum private, because the rest of the program already speaks in Device and Dimension and has no need for a third vocabulary.

A smaller remedy would be an if in setCurrentDevice that picks the dimension from the device. It would cure the symptom, but it would write the same knowledge down a third time, next to the two places that already have it. Another option is to throw when device and size disagree. I prefer to let the device win: it is the more specific request, the screen can only ever report one of two sizes anyway, and a new exception in an existing method is harsher than the situation calls for.

The two-argument method also has to cope with a device that has no pair, including null. Today such a call works, since the device is not looked at, and the given dimension is used. I leave that as it is: when the lookup yields nothing, the dimension from the caller is used exactly as before. Only a supported device overrides it, so a caller whose device and size already agree ends up with the same width and height.

With the size known to the class, asking every caller to bring one is pointless. The display page switches with a device alone, and that is the natural form of the request. So I add a setCurrentDevice that takes just the Device, looks up the size and hands both to the existing method. The comparison with the current device therefore stays in one method, and switching to a device equal to the stored one is treated the same through either form.

The device-only form has no dimension to fall back on, so an unsupported device or null needs an answer of its own. Quietly choosing the default would recreate the fault I am removing, a request that ends in a different display without a word. An IllegalArgumentException that carries the device is the honest result. A caller who is unsure can ask getSizeOfDevice first, which returns null for a device that a screen cannot have.

The fallback on the reading side needs care, because it must not become stricter. A sequence with width 100 gives DSZ_24X80_LITERAL today, since 100 is not 132. Under the new lookup 100 matches neither pair, so the result is the pair of the default device, which is DSZ_24X80_LITERAL again. A sequence without a device takes the same route. Width 80 now matches its pair directly instead of arriving through the else branch, with the same answer. I still match on width alone and not on height, as the present comparison does.

Tying the fallback to getDefaultDevice rather than naming a constant a second time means that the default and the fallback cannot drift apart. They are the same literal today, so nothing changes in the result. The description of getDefaultDevice should mention this second role, because whoever alters the default later would also alter what a screen reports for an unknown width.

getSize becomes a lookup of the current device and still returns the very ScreenManager dimensions it returns now, not copies. The edit parts and the preview read this size, so I do not want to alter what they receive. One consequence deserves attention: the width used for matching now comes from those shared dimensions instead of the literal 132, so code that modified a returned Dimension would disturb the device lookup as well as the size. Such code would already corrupt getSize for every screen, so I do not add defensive copies for it.

Two things remain to be checked outside this class. The dimensions in ScreenManager should really hold the widths and heights their names state, which the way setCurrentDevice reads width and height makes very likely. And the base class should not already declare a device-only setCurrentDevice with a different return type. setSize keeps doing nothing, but its description should point to setCurrentDevice, as that is now the simple way to obtain the other size.

A test should pin the disagreeing case first: DSZ_27X132_LITERAL with 80 by 24 must report the large device and DIMENSION_132x27, and the reverse mix must report the small one. It should then switch both ways with the device alone, expect IllegalArgumentException for null in that form, and confirm that null together with 132 by 27 still selects the large display. Finally it should hold the fallback steady with a width of 100 and with a sequence that has no device.

@@ -18,6 +18,55 @@
 {				
 	public static final String copyright = "(c) Copyright Sample Vendor 2005, 2009."; //$NON-NLS-1$
 
+	/**
+	 * The display sizes that a screen can have. Each one pairs a device with its dimension, so
+	 * that this is the only place that knows which size belongs to which device.
+	 */
+	private enum DisplaySize
+	{
+		SIZE_24X80(Device.DSZ_24X80_LITERAL, ScreenManager.DIMENSION_80x24),
+		SIZE_27X132(Device.DSZ_27X132_LITERAL, ScreenManager.DIMENSION_132x27);
+
+		private final Device _device;
+		private final Dimension _dimension;
+
+		private DisplaySize(Device device, Dimension dimension)
+		{
+			_device = device;
+			_dimension = dimension;
+		}
+
+		/**
+		 * Return the display size of the device, or null if a screen cannot have that device.
+		 */
+		static DisplaySize forDevice(Device device)
+		{
+			for (DisplaySize displaySize : values())
+			{
+				if (displaySize._device == device)
+					return displaySize;
+			}
+			return null;
+		}
+
+		/**
+		 * Return the display size that has the width of the sequence device. A missing device or
+		 * a width that no display size has, such as 100, gives the size of the default device.
+		 */
+		static DisplaySize forSequenceDevice(RecordSequencesDevice rsDevice)
+		{
+			if (rsDevice != null)
+			{
+				for (DisplaySize displaySize : values())
+				{
+					if (displaySize._dimension.width == rsDevice.getWidth())
+						return displaySize;
+				}
+			}
+			return forDevice(getDefaultDevice());
+		}
+	}
+
 	public Screen(ScreenManager screenManager)
 	{
 		super(screenManager);
@@ -53,17 +102,12 @@
 	 */
 	public Device getCurrentDevice()
 	{
-		RecordSequencesDevice device = _sequence.getDevice();
-		// Only a width of exactly 132 selects 27x132. A missing device or any other width, such as
-		// 80 or 100, falls back to 24x80.
-		if (device != null && device.getWidth() == 132)
-			return Device.DSZ_27X132_LITERAL;
-		else
-			return Device.DSZ_24X80_LITERAL;
-	}
-
-	/**
-	 * Return the default device.
+		return DisplaySize.forSequenceDevice(_sequence.getDevice())._device;
+	}
+
+	/**
+	 * Return the default device. It is also the current device of a screen whose sequence has no
+	 * device or one with an unknown width.
 	 * 
 	 * @return DSZ_24X80_LITERAL
 	 */
@@ -97,26 +141,53 @@
 	{
 		// The size always follows the device and is one of the two ScreenManager dimensions, which
 		// is why setSize ignores its argument.
-		Device device = getCurrentDevice();
-		if (device == Device.DSZ_27X132_LITERAL)
-			return ScreenManager.DIMENSION_132x27;
-		else
-			return ScreenManager.DIMENSION_80x24;
+		return getSizeOfDevice(getCurrentDevice());
+	}
+
+	/**
+	 * Return the size that a screen has with the given device, or null if a screen cannot have
+	 * that device.
+	 */
+	public static Dimension getSizeOfDevice(Device device)
+	{
+		DisplaySize displaySize = DisplaySize.forDevice(device);
+		return displaySize != null ? displaySize._dimension : null;
+	}
+
+	/**
+	 * Set the device for the current screen. The size follows from the device.
+	 * 
+	 * @throws IllegalArgumentException if a screen cannot have the device
+	 * @see #getSizeOfDevice(Device)
+	 */
+	public void setCurrentDevice(Device device)
+	{
+		Dimension dimDeviceSize = getSizeOfDevice(device);
+		if (dimDeviceSize == null)
+			throw new IllegalArgumentException("Unsupported device: " + device); //$NON-NLS-1$
+
+		setCurrentDevice(device, dimDeviceSize);
 	}
 
 	/**
 	 * This method will set the device for the current screen in the
 	 * sequence associated with the screen and then fire an AssemblyPropertyChangeEvent
-	 * to all associated AssemblyPropertyChangeEvent listeners.
+	 * to all associated AssemblyPropertyChangeEvent listeners. The size of a
+	 * supported device takes precedence over the size given here.
 	 */
 	public void setCurrentDevice(Device device,
 	                             Dimension dimDeviceSize)
 	{
+		// The given size counts only for a device that has no size of its own here. Otherwise a
+		// size that disagrees with the device would select a different device.
+		Dimension dimSupported = getSizeOfDevice(device);
+		Dimension dimNew = dimSupported != null ? dimSupported : dimDeviceSize;
+
 		RecordSequencesDevice rsDeviceCurrent = _sequence.getDevice();
 		RecordSequencesDevice rsDevice =
 			new RecordSequencesDevice("display", //$NON-NLS-1$
-			                          dimDeviceSize.width,
-			                          dimDeviceSize.height);
+			                          dimNew.width,
+			                          dimNew.height);
 
 		if (!rsDevice.equals(rsDeviceCurrent))
 		{
@@ -132,7 +203,8 @@
 	}
 
 	/**
-	 * The size is determined by the device and cannot be set directly.
+	 * The size is determined by the device and cannot be set directly. Use
+	 * {@link #setCurrentDevice(Device)} to change it.
 	 */
 	public void setSize(Dimension size)
 	{
